The SDK instance and the bridge it is given each report through a separate event service, although they belong together and are built in the same step. Any state an event service keeps is therefore split between the two, and any work it does on its own account happens twice for one SDK.

Building the SDK instance should produce exactly one event service, used by both the instance and its bridge. Code that asks for a bridge on its own must keep working unchanged and still get a bridge with its own fresh event service. Comments should describe the new arrangement.

When `getOrCreateSdk` finds no instance, it builds `SdkInstanceImpl` from three things: the init response, the result of `EventsLocator.createEventService()`, and the result of `PlatformLocator.createBridge()`. The trouble is in the third one. `createBridge` takes no arguments and calls `EventsLocator.createEventService()` itself, and that function constructs a new `EventServiceImpl` each time. A single SDK build therefore makes two event services. The comment above the return statement even says so, but nothing there gives a reason for wanting two.

The two objects share collaborators such as the session service and the transport, so events from both probably reach the same destination. What they cannot share is whatever an `EventServiceImpl` holds itself. If it queues events, orders them, or reacts to session changes, the instance and the bridge each get half of that picture, and self-started work runs twice. I am inferring this from its constructor arguments, and it still has to be checked in `EventServiceImpl`. Even if the class turns out to hold nothing today, one SDK with two reporters is a trap for the first person who adds state to it.

The cause is that the bridge has no way to be told which event service to use. The smallest honest fix is to let `createBridge` accept one and have the SDK build pass its own. I considered turning the event service into a lazy singleton like most of the other services, but that changes the meaning of `createEventService`, whose name promises a new object, and it would merge event services for every caller rather than only for this pair. Constructing `BridgeServiceImpl` directly in the init group would also work, but it would duplicate how a bridge gets its HTTP adapter.

Existing callers of `createBridge()` must not notice. The parameter defaults to `EventsLocator.createEventService()`, so a Kotlin call with no argument still compiles and still gets a bridge with its own event service. A default value alone does not help Java callers or already compiled code, which look for a method with no parameters, so I mark the function with `@JvmOverloads` to keep that method available. One small difference remains: with no argument, the event service is now created just before the HTTP adapter instead of just after it. Neither is passed to the other, so I expect no effect.

Taking a first call with some response A, the present lines create event service E1 for the instance, then an adapter, then E2 for the bridge; the instance holds E1 and its bridge holds E2. With the new lines, E1 is created once, the bridge is built around E1, and the instance receives both. A second call with another response B returns the instance built from A in both versions. A standalone `createBridge()` gives a bridge with a fresh service before and after.

The locking has to stay as it is. The outer check, the monitor and the inner check are all kept, and the assignment to `sdk` still happens under the lock, after construction has finished. I move the construction into a private `buildSdk` so the event service can have a local name without crowding the double-checked expression. If construction throws, `sdk` stays null and the next call tries again, as it does now.

Sharing has one consequence to look at: if the instance or the bridge ever stops or closes its event service, the other one is now affected. I think that is right for two halves of one SDK, but it should be checked in `SdkInstanceImpl` and `BridgeServiceImpl`.

A test should pin down that the first `getOrCreateSdk` causes exactly one event service to be created, and that the service given to the instance is the same object, by identity, as the one given to the bridge. A second test should show that two `createBridge()` calls without an argument still create two distinct event services. The comments on `createBridge`, on the SDK build and in the opening overview need to say who shares what, since the current text would become false or incomplete.

@@ -2,8 +2,9 @@
  * Wires the SDK's services together as a process-wide registry, grouped by area into nested
  * objects. Most services are lazy singletons: each is built on its first read and then shared. The
  * create functions hand out a new object on every call, but that object still reuses the shared
- * singletons. Each service that takes a Context reads appContext, so applicationContext() must be
- * able to supply one before the first such read. Groups depend on each other by reading each
+ * singletons. The SDK instance and its bridge are built together and share one event service. Each
+ * service that takes a Context reads appContext, so applicationContext() must be able to supply
+ * one before the first such read. Groups depend on each other by reading each
  * other's properties; for example, the init repository pulls in the lifecycle, session and user
  * tracking services and the shared HTTP client.
  */
@@ -284,15 +285,23 @@
             // Double-checked locking: the first check skips the lock once sdk is set, and the
             // second check, under the lock, stops two threads that both saw null from each
             // building an instance. An initResponse passed after the first build is ignored.
-            // Building the instance creates two EventService objects: one handed straight to
-            // SdkInstanceImpl and one held inside the bridge.
             return sdk ?: synchronized(this) {
-                sdk ?: SdkInstanceImpl(
-                    initResponse,
-                    EventsLocator.createEventService(),
-                    PlatformLocator.createBridge(),
-                ).also { sdk = it }
+                sdk ?: buildSdk(initResponse).also { sdk = it }
             }
+        }
+
+        /**
+         * Creates a single event service and hands it both to the instance and to its bridge, so
+         * the two report through the same object. Call this only while holding the lock in
+         * getOrCreateSdk; it does not check whether an instance already exists.
+         */
+        private fun buildSdk(initResponse: Init.SDKInitResponse): SdkInstance {
+            val eventService = EventsLocator.createEventService()
+            return SdkInstanceImpl(
+                initResponse,
+                eventService,
+                PlatformLocator.createBridge(eventService),
+            )
         }
     }
 
@@ -337,12 +346,17 @@
         }
 
         /**
-         * Each call makes a new bridge with its own HTTP adapter and its own event service. The
-         * services behind that event service are still the shared singletons.
-         */
-        fun createBridge(): BridgeService = BridgeServiceImpl(
+         * Each call makes a new bridge with its own HTTP adapter. Pass [eventService] when the
+         * bridge belongs to an object that already has one, so that both use the same instance.
+         * Without it the bridge gets a new event service of its own. The services behind either
+         * event service are still the shared singletons.
+         */
+        @JvmOverloads
+        fun createBridge(
+            eventService: EventService = EventsLocator.createEventService(),
+        ): BridgeService = BridgeServiceImpl(
             createHttpAdapter(),
-            EventsLocator.createEventService(),
+            eventService,
         )
 
         fun createHttpAdapter(): HttpAdapter {
@@ -404,6 +418,11 @@
     object EventsLocator {
 
         // Creation Functions
+
+        /**
+         * Returns a new event service on each call. Objects that belong together should share the
+         * result of one call instead of each making their own.
+         */
         fun createEventService(): EventService = EventServiceImpl(
             CoreServicesLocator.sessionService,
             NetworkLocator.transport,
